The profile header shows the article, fans and follow counts exactly as the server sends them, so a user with 1234567 fans gets a long seven-digit number squeezed into a small bold label. Other Chinese apps show such counts as "123.4万" or "1.2亿". We want the three count labels to shorten counts of ten thousand and more that way, keeping smaller counts, non-numeric values and missing values exactly as they appear today. The raw count getters and the stored data must not change, because other code and saved profiles rely on them.

Today getArticleNum, getFansNum and getFollowNum each do the same thing with a different field and resource. Each creates a SpannableStringBuilder, formats the raw count string into a string resource through AppUtils.getAppContext(), appends the result and bolds from offset 3 to the end with SPAN_EXCLUSIVE_INCLUSIVE. Nothing happens to the count itself. Whatever string sits in articleNumber, fansNumber or concernNumber goes into the resource character for character.

That is the gap. The counts are stored as strings, probably exactly as the server returns them, and they have no upper bound. A fans count of "1234567" is rendered as all seven digits in bold, which is awkward in a compact header and unlike how Chinese apps usually show such numbers. The file already works in Chinese labels (男, 女, 简介), so shortening to 万 and 亿 units fits the way this class presents data.

The shortening has to happen before the value goes into the resource and must not touch the stored fields. getArticleNumber, getFansNumber and getFollowNumber return the raw strings and may be used for sorting, editing or sending data back, and the class is Serializable with a pinned serialVersionUID. So I leave the fields and the plain getters alone and transform only the value passed to getString. The new thresholds are static final fields, so they are not part of the serialized form.

Because all three getters would now need the same extra step, I move the shared building into one private static helper that takes the resource id and the raw count. It keeps the exact steps of today: a new builder, the string from AppUtils.getAppContext().getResources().getString, the bold StyleSpan from offset 3 to builder.length() with SPAN_EXCLUSIVE_INCLUSIVE. The only difference is that it formats the count first. Each of the three getters then reduces to a single call with its own resource and field, so getFollowNum still reads concernNumber and the follow_num resource as its field comment says. The javadoc of getArticleNum still describes the span and the length requirement, and I add a sentence about the shortening. The two "built the same way" comments get a short note that the count is shortened the same way.

I considered doing the shortening inside the resources instead, with plurals or separate templates, but the decision depends on the numeric value and the unit, not just on a quantity class, and the resources are shared with whatever else uses them. Another option is a setter-side conversion that rewrites the fields when they are set. That would change what getFansNumber returns and what gets serialized, which is exactly what must stay stable. A pure string-to-string function called only from the display path is the narrowest option.

The formatting rule: parse the string with Long.parseLong. If the string is null, does not parse, or the value is below 10000, the original string is returned unchanged. Values from 10000 up to just below 100000000 use the unit 10000 and the suffix 万. Anything from 100000000 up uses 100000000 and 亿. I keep one decimal place and compute it as value / (unit / 10). That avoids multiplying the value by ten, which could overflow near the top of the long range, and it truncates rather than rounds. When the tenths digit is zero it is dropped, so the label reads "2万" rather than "2.0万".

Truncation is deliberate. With rounding, 99999999 would become 9999.9999 万 and round to "10000.0万", a value that should be "1亿". With truncation it becomes "9999.9万", which is slightly under the true value but never shows a count the user has not reached. That also suits follower counts, where showing a number higher than the real one is worse than one that is slightly low.

Some concrete values. A fansNumber of "9999" is below the threshold, so today and afterwards the resource gets "9999". "12345" goes into the resource as "12345" today. Afterwards tenths is 12345 / 1000 = 12, giving "1.2万". "20000" gives tenths 20, fraction 0, so "2万". "123456789" is at or above 100000000, so the unit is 亿 and tenths is 123456789 / 10000000 = 12, giving "1.2亿". "100000000" gives tenths 10 and therefore "1亿".

Values that do not parse pass through untouched. Examples are an empty string, "abc", "1,234" with a separator, a decimal like "1.5", or a number larger than a long can hold. So any odd placeholder the server might send renders exactly as before. A null count also returns null unchanged. getString then formats it the same way it does today, so a missing count looks the same before and after. Negative numbers are below 10000 and stay as they are. Long.parseLong accepts a leading plus sign and leading zeros, so "+12345" and "012345" would both become "1.2万". That seems acceptable for a display label, and the raw getters are unaffected.

One side effect deserves attention. setSpan starts at offset 3, so the formatted string must be at least three characters long. The shortened count can be shorter than the raw one: "10000" becomes "1万". The total length therefore relies more on the resource's own prefix. The bold start of 3 suggests each template has a three-character label before the count, in which case even a one-character count is safe. I still have to check the article_num, fans_num and follow_num templates to confirm this. I do not change the offset or the span flags, because which part is bold is not part of this task.

Making the helper static is natural, since it reads no instance state. The formatting function is package-private static rather than private so that a plain JVM unit test can call it directly. The span-building path needs an Android context through AppUtils, but the number rule does not, and it is what needs pinning down.

A test should check the boundaries: "9999" unchanged, "10000" to "1万", "12345" to "1.2万", "99999999" to "9999.9万", "100000000" to "1亿", "123456789" to "1.2亿". It should also check that null, "", "abc" and "-5" come back as the identical string, and that a value exceeding Long.MAX_VALUE returns unchanged instead of throwing.

Nothing else in the class needs to change. getArea, getDesc, getNickName and getSexInt do not involve counts. The binding adapter is unrelated. Callers that build a RoomMemberInfo from a UserInfo or receive one in onUserInfo keep working, because no public signature changes. The only visible difference is the text of the three count labels for values of ten thousand and more. I also update the class comment so it mentions that those getters shorten large counts.

@@ -2,8 +2,9 @@
  * Holds one user's profile as strings and exposes it to Android data binding through getters, some
  * of which format values for display instead of returning them raw. getArea joins the location
  * fields. The three count getters build partly bold text from string resources through the app
- * context. getNickName URL-decodes the stored value, and getSexInt maps the stored sex label to a
- * number. A static binding adapter lets layouts load an avatar URL into a GlideImageView.
+ * context, shortening counts of ten thousand and more to 万 or 亿 units. getNickName URL-decodes
+ * the stored value, and getSexInt maps the stored sex label to a number. A static binding adapter
+ * lets layouts load an avatar URL into a GlideImageView.
  */
 package com.norrenix.video.apputils.info;
 
@@ -31,6 +32,17 @@
      * serialized instances fail to deserialize.
      */
     private static final long serialVersionUID = -5159790174585974620L;
+
+    /**
+     * Counts from this value upward are shown in units of 万 (ten thousand) by the count getters.
+     */
+    private static final long COUNT_UNIT_WAN = 10000L;
+
+    /**
+     * Counts from this value upward are shown in units of 亿 (one hundred million) by the count
+     * getters.
+     */
+    private static final long COUNT_UNIT_YI = 100000000L;
 
     private String uid;
     private String userName;
@@ -89,16 +101,13 @@
 
     /**
      * Formats articleNumber into the article_num resource, then bolds everything from offset 3 to
-     * the end; SPAN_EXCLUSIVE_INCLUSIVE also makes text appended at the end bold. The formatted
-     * string must be at least 3 characters long or setSpan throws. Resources are read through
+     * the end; SPAN_EXCLUSIVE_INCLUSIVE also makes text appended at the end bold. Counts of ten
+     * thousand and more are shortened first, see formatCount. The formatted string must be at
+     * least 3 characters long or setSpan throws. Resources are read through
      * AppUtils.getAppContext().
      */
     public SpannableStringBuilder getArticleNum() {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        String string = AppUtils.getAppContext().getResources().getString(R.string.article_num, articleNumber);
-        builder.append(string);
-        builder.setSpan(new StyleSpan(Typeface.BOLD), 3, builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        return builder;
+        return buildCountText(R.string.article_num, articleNumber);
     }
 
     public String getArticleNumber() {
@@ -162,14 +171,11 @@
     }
 
     /**
-     * Built the same way as getArticleNum, using fansNumber and the fans_num resource.
+     * Built the same way as getArticleNum, using fansNumber and the fans_num resource, with the
+     * count shortened the same way.
      */
     public SpannableStringBuilder getFansNum() {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        String string = AppUtils.getAppContext().getResources().getString(R.string.fans_num, fansNumber);
-        builder.append(string);
-        builder.setSpan(new StyleSpan(Typeface.BOLD), 3, builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        return builder;
+        return buildCountText(R.string.fans_num, fansNumber);
     }
 
     public String getFansNumber() {
@@ -181,14 +187,11 @@
     }
 
     /**
-     * Built the same way as getArticleNum, using concernNumber and the follow_num resource.
+     * Built the same way as getArticleNum, using concernNumber and the follow_num resource, with
+     * the count shortened the same way.
      */
     public SpannableStringBuilder getFollowNum() {
-        SpannableStringBuilder builder = new SpannableStringBuilder();
-        String string = AppUtils.getAppContext().getResources().getString(R.string.follow_num, concernNumber);
-        builder.append(string);
-        builder.setSpan(new StyleSpan(Typeface.BOLD), 3, builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-        return builder;
+        return buildCountText(R.string.follow_num, concernNumber);
     }
 
     public String getFollowNumber() {
@@ -420,4 +423,43 @@
     public void setWechatBindStatus(String wechatBindStatus) {
         this.wechatBindStatus = wechatBindStatus;
     }
+
+    /**
+     * Formats the shortened count into the resource resId, then bolds from offset 3 to the end with
+     * SPAN_EXCLUSIVE_INCLUSIVE. Shared by the three count getters.
+     */
+    private static SpannableStringBuilder buildCountText(int resId, String count) {
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        String string = AppUtils.getAppContext().getResources().getString(resId, formatCount(count));
+        builder.append(string);
+        builder.setSpan(new StyleSpan(Typeface.BOLD), 3, builder.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+        return builder;
+    }
+
+    /**
+     * Shortens a count for display: "12345" gives "1.2万", "20000" gives "2万" and "123456789"
+     * gives "1.2亿". Digits after the first decimal are dropped, not rounded, so the unit never
+     * rolls over ("99999999" gives "9999.9万"). Null, non-numeric, negative and smaller values are
+     * returned unchanged.
+     */
+    static String formatCount(String count) {
+        if (count == null) {
+            return count;
+        }
+        long value;
+        try {
+            value = Long.parseLong(count);
+        } catch (NumberFormatException e) {
+            return count;
+        }
+        if (value < COUNT_UNIT_WAN) {
+            return count;
+        }
+        long unit = value < COUNT_UNIT_YI ? COUNT_UNIT_WAN : COUNT_UNIT_YI;
+        String suffix = value < COUNT_UNIT_YI ? "万" : "亿";
+        long tenths = value / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + suffix : whole + "." + fraction + suffix;
+    }
 }
